The Bluetooth helper can bond to a speaker and connect its A2DP and headset profiles, but there is no way to drop those profile connections again. The disconnect path in the profile listener can never run, because the flag that selects it is always true. The target device is also a single shared field, so a second request made before the proxies arrive silently retargets the first one. Callers need a supported way to disconnect a speaker's audio profiles without unpairing it. Each connect or disconnect request should act on the device it was made for.

Today bondToDevice resolves the address into a BluetoothDevice and stores it in the static mDevice. It starts bonding, then asks the adapter for the A2DP and HEADSET proxies, passing the single static mProfileListener both times. The connect work happens later, in onServiceConnected, which reads two static fields. mDevice says which device to act on, and mIsConnect chooses between the reflected connect and disconnect methods. The proxy is closed again at the end of that callback.

mIsConnect is private, initialised to true, and nothing in the class ever assigns it. So the disconnect branches in both the A2DP and the headset cases are dead code. disconnectA2dp and disconnectHeadset are looked up and made accessible in the static block, but nothing can reach them. The class has no public entry point that leads to a disconnect. A screen that wants to release a speaker's audio link has no supported way to do it short of unbonding.

The second weakness is one the code already admits in a comment. The target lives in a static field, and the proxies arrive asynchronously. A second bondToDevice call made before the first call's callbacks fire overwrites mDevice. Take bondToDevice("00:11:22:33:44:55") followed quickly by bondToDevice("AA:BB:CC:DD:EE:FF"). Both createBond calls go out to the right devices, because they use mDevice right away. But all four onServiceConnected callbacks read mDevice after it already holds AA:BB:CC:DD:EE:FF. So the first speaker is bonded and never gets its profiles connected, and the second speaker gets its connect attempted twice. With a connect/disconnect direction added, this gets worse. A disconnect that follows a connect would flip a shared mIsConnect, and a connect still in flight would turn into a disconnect.

The fix for both issues is the same: the request's target and direction belong to the request, not to the class. I am turning the anonymous listener into a small private static nested class, ProfileChangeListener. It holds a final target device and a final connect flag, both set in its constructor. Each request creates one instance and passes that instance to both getProfileProxy calls. The callbacks for that request therefore see exactly the device and direction they were created with, no matter what other requests run in between.

I considered keeping the static fields and guarding them with a pending flag or a queue. That would mean keeping state between callbacks that arrive in an unknown order, and working out when a request is complete so the next one can start. A listener per request needs none of that, because the platform already delivers each proxy to the listener it was asked for. I also considered passing the direction through the profile code, but onServiceConnected only receives the profile and the proxy, so there is nowhere to carry it.

The public shape becomes two entry points that share one private helper, requestProfileChange(device, connect). bondToDevice keeps its signature and its visible behaviour: it resolves the address, calls createBond, and asks for connects on both profiles. The new disconnectFromDevice(String address) resolves the address the same way and asks for disconnects on both profiles. It does not touch the bond, so the speaker stays paired and can be reconnected later with bondToDevice. Calling createBond again on an already bonded device should be harmless, but that path does not change anyway.

Inside the nested class, onServiceConnected keeps its shape. It checks the profile against A2DP and HEADSET, casts the proxy, stores it in mBluetoothA2DP or mBluetoothHeadset as before, and invokes through the reflected methods. It catches and logs with the same FireLog tags and messages, and it closes the proxy at the end. Only two reads change: mIsConnect becomes mConnect and mDevice becomes mTarget. The comment that describes the flag has to name the new field. onServiceDisconnected stays empty.

Since nothing else reads them, mDevice and mIsConnect can go away entirely. Leaving them in place would invite someone to start writing to them again and bring back the shared-state problem. mBluetoothA2DP and mBluetoothHealth stay untouched, and so does mBluetoothHeadset. The static Method fields stay as well, because the nested class reads them directly. A static nested class has access to its outer class's private static members.

The comment in bondToDevice about the static target becomes false, so it goes away. The comment about proxies arriving later moves into the helper and now says that each request has its own listener. The comment in the static block about the listener's catch logging an invoke failure on a null Method is still true. A null connectA2dp still throws inside the try, and that gets logged, so that comment stays as it is.

On edge cases: an invalid address makes getRemoteDevice throw IllegalArgumentException in both entry points, just as bondToDevice already does. validateMAC remains available for callers to check first. A device without an adapter still fails on the null from getDefaultAdapter, as bondToDevice and isBluetoothEnabled already do. If only one of the two proxies is delivered, only that profile changes. That is the same as today, and the other half is lost silently, because results are only logged. A disconnect for a profile that is not connected simply goes through the reflected disconnect call, and whatever that returns is ignored, as connects already are.

One consequence is worth stating. Each request now holds its own listener object until both callbacks have fired. Before, there was a single shared instance. Each listener is just a device reference and a boolean, so this costs nothing that matters. It also means an earlier request can no longer be cancelled by overwriting a field, but nothing depends on that today.

None of the known callers use bondToDevice. They use isBluetoothEnabled and isSPPSpeakerConnected, and neither of those changes. So no caller's compiled code or results move. The only visible addition is the new public disconnect method.

Under the new lines, the earlier example behaves as intended. bondToDevice("00:11:22:33:44:55") builds a listener targeting 00:11:22:33:44:55 with connect true. The follow-up call for AA:BB:CC:DD:EE:FF builds a separate listener, so each device gets one A2DP connect and one headset connect. Now call bondToDevice("00:11:22:33:44:55") and then disconnectFromDevice("00:11:22:33:44:55") at once. Today the second call does not exist. With the new code, the first listener invokes connect and the second invokes disconnect. The order at the stack follows the order of the callbacks.

A test should pin down that a listener built with connect false invokes only the disconnect methods and one built with true only the connect methods. It should check that two listeners built back to back for different devices each pass their own device to invoke. It should also confirm that the proxy is closed after a failing invoke. Those tests can run against mocked proxies and do not need real hardware.

@@ -24,11 +24,6 @@
             "{5}([0-9A-Fa-f]{2})$";
 
     /**
-     * device
-     */
-    private static android.bluetooth.BluetoothDevice mDevice;
-
-    /**
      * a2dp
      */
     private static android.bluetooth.BluetoothA2dp mBluetoothA2DP;
@@ -46,11 +41,6 @@
      * bluetooth health
      */
     private static BluetoothHealth mBluetoothHealth;
-
-    /**
-     * is connect
-     */
-    private static boolean mIsConnect = true;
 
     static {
         // Any lookup or access failure is swallowed, which can leave the Method fields null. The
@@ -99,24 +89,63 @@
      * @param address mac address
      */
     public static void bondToDevice(String address) {
-        // The target is kept in a static field so the profile listener can use it later. A second
-        // call before the proxies arrive changes the target for both profiles.
-        mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Bonding runs asynchronously, so the profile connects below are attempted without waiting
         // for bonding to finish.
-        mDevice.createBond();
-        // Each request delivers its proxy later through mProfileListener. The connect or
-        // disconnect happens there, not here.
+        device.createBond();
+        requestProfileChange(device, true);
+    }
+
+    /**
+     * Disconnect the a2dp and headset profiles of a device. The bond is kept.
+     * @param address mac address
+     */
+    public static void disconnectFromDevice(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        requestProfileChange(device, false);
+    }
+
+    /**
+     * Request the a2dp and headset proxies for one connection change of one device.
+     * @param device target device
+     * @param connect true to connect, false to disconnect
+     */
+    private static void requestProfileChange(BluetoothDevice device, boolean connect) {
+        // Each request gets its own listener holding its target and direction, so a second call
+        // before the proxies arrive cannot redirect an earlier one. Both proxies are delivered
+        // later through that listener, and the connect or disconnect happens there, not here.
+        ProfileChangeListener listener = new ProfileChangeListener(device, connect);
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(NJCApplication.getInstance(),
-                mProfileListener, BluetoothProfile.A2DP);
+                listener, BluetoothProfile.A2DP);
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(NJCApplication.getInstance(),
-                mProfileListener, BluetoothProfile.HEADSET);
-    }
-
-    /**
-     * BluetoothProfile service listener for a2dp and headset.
-     */
-    private static BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+                listener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * BluetoothProfile service listener for a2dp and headset, bound to a single request.
+     */
+    private static class ProfileChangeListener implements BluetoothProfile.ServiceListener {
+
+        /**
+         * target device
+         */
+        private final BluetoothDevice mTarget;
+
+        /**
+         * true to connect, false to disconnect
+         */
+        private final boolean mConnect;
+
+        /**
+         * Constructor.
+         * @param target target device
+         * @param connect true to connect, false to disconnect
+         */
+        ProfileChangeListener(BluetoothDevice target, boolean connect) {
+            mTarget = target;
+            mConnect = connect;
+        }
+
         /**
          * Service connected.
          * @param profile code
@@ -127,12 +156,12 @@
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2DP = (BluetoothA2dp) proxy;
                 try {
-                    // mIsConnect decides between connect and disconnect. Failures are only logged,
+                    // mConnect decides between connect and disconnect. Failures are only logged,
                     // so callers get no result either way.
-                    if (mIsConnect) {
-                        connectA2dp.invoke(mBluetoothA2DP, mDevice);
+                    if (mConnect) {
+                        connectA2dp.invoke(mBluetoothA2DP, mTarget);
                     } else {
-                        disconnectA2dp.invoke(mBluetoothA2DP, mDevice);
+                        disconnectA2dp.invoke(mBluetoothA2DP, mTarget);
                     }
                 } catch (Exception e) {
                     FireLog.e("BTUtils", e, "A2DP connection change failed");
@@ -140,10 +169,10 @@
             } else if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 try {
-                    if (mIsConnect) {
-                        connectHeadset.invoke(mBluetoothHeadset, mDevice);
+                    if (mConnect) {
+                        connectHeadset.invoke(mBluetoothHeadset, mTarget);
                     } else {
-                        disconnectHeadset.invoke(mBluetoothHeadset, mDevice);
+                        disconnectHeadset.invoke(mBluetoothHeadset, mTarget);
                     }
                 } catch (Exception e) {
                     FireLog.e("BTUtils", e, "Headset connection change failed");
@@ -160,7 +189,7 @@
         public void onServiceDisconnected(int profile) {
 
         }
-    };
+    }
 
     /**
      * check the Bluetooth connectivity of device and centurion in SPP mode.
